Anyone building this lambda has to pass a bare switch index (0, 1 or anything else), and nothing ties those numbers to the ringing controls, the contacts disclosure dialog or the compliance dialog. A wrong number fails silently: it quietly shows the compliance dialog. Callers need a named way to ask for each of the three composables, while the existing constructor keeps working unchanged.

Right now `invoke` switches on `switchIndex`. Case 0 replays `CallScreenKt.ringingControls`, case 1 replays `ContactsScreenKt.ContactsDisclosureDialog`, and the default branch replays `SearchScreenKt.ComplianceDialog`. In every branch the two stored callbacks go through in their stored order, and the flags are `changedFlags | 1` passed through `updateChangedFlags`. The only way to choose a composable is the fourth constructor argument. That is a plain `int`, and its meaning lives only in the class comment. Because the default branch accepts every other value, a caller who means 1 and types 3, or who passes -1, gets the compliance dialog with no error. The code never names which number stands for which screen.

I want to give each composable a name. I will add public constants for the three indices, with 2 standing for the compliance dialog. Any value other than 0 and 1 already lands there, so 2 is a safe canonical choice. I will also add three static factories, `forRingingControls`, `forContactsDisclosure` and `forComplianceDialog`. Each one takes the two callbacks and the flags and forwards to the existing constructor with the matching constant. I thought about making the constructor reject out-of-range indices or swapping the int for an enum. Both would break callers that already construct the lambda with a raw index, and the constructor and `switchIndex` field are public, so they have to stay as they are. The factories add a safe path, and the old one keeps working.

I will leave the `case 0:` and `case 1:` labels alone. The constants are defined to equal exactly those values, so the routing does not change. The class comment says index 0 and 1 pick the first two and any other index picks the last. That stays true, so I only extend the comment to point at the named constants and factories. The factories have no logic of their own beyond choosing the index, and they keep the argument order first, second, flags. The swap-sensitivity noted for the contacts dialog therefore still applies to them, with nothing new to reason about.

Here is an example. `new MultiComposeLambda(a, b, 8, 1)` today calls `ContactsDisclosureDialog(a, b, composer, updateChangedFlags(9))`. `forContactsDisclosure(a, b, 8)` builds an object with `switchIndex` 1 and `changedFlags` 8, so it behaves the same. Likewise, `forComplianceDialog(a, b, 0)` stores index 2. That index falls into the default branch, exactly as the raw constructor call with 2, 3 or -1 does now.

A test should check three things. Each factory's `switchIndex` must equal its constant. The constants must equal 0, 1 and 2. For each factory, invoking the lambda must reach the intended composable with the callbacks in the order given. One more check covers compatibility: a raw constructor call with an out-of-range index should still route to the compliance dialog, because that behaviour is not meant to change.

@@ -2,6 +2,9 @@
  * Holds two callbacks and a flags value and, depending on switchIndex, replays one of three
  * two-callback composables: the ringing controls, the contacts disclosure dialog or the compliance
  * dialog. Index 0 and index 1 pick the first two, and any other index picks the last.
+ * The named constants RINGING_CONTROLS, CONTACTS_DISCLOSURE and COMPLIANCE give those indices
+ * names, and the static forRingingControls, forContactsDisclosure and forComplianceDialog
+ * factories build a lambda for each without a bare index.
  */
 package callerid.ui;
 
@@ -27,6 +30,19 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+    public static final int RINGING_CONTROLS = 0;
+    public static final int CONTACTS_DISCLOSURE = 1;
+    // Any index other than 0 and 1 reaches the compliance dialog; 2 is the canonical one.
+    public static final int COMPLIANCE = 2;
+    public static MultiComposeLambda forRingingControls(NoArgFunction first, NoArgFunction second, int changedFlags) {
+        return new MultiComposeLambda(first, second, changedFlags, RINGING_CONTROLS);
+    }
+    public static MultiComposeLambda forContactsDisclosure(NoArgFunction first, NoArgFunction second, int changedFlags) {
+        return new MultiComposeLambda(first, second, changedFlags, CONTACTS_DISCLOSURE);
+    }
+    public static MultiComposeLambda forComplianceDialog(NoArgFunction first, NoArgFunction second, int changedFlags) {
+        return new MultiComposeLambda(first, second, changedFlags, COMPLIANCE);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
